The role dialog's protection against losing unsaved work does not hold together. Cancel asks for confirmation only when the role mediator is dirty, but typing into the dialog marks only the dialog itself as dirty, so the question never comes. Pressing Escape skips Cancel entirely: the dialog closes without the check and without the usual clean-up. Nothing on screen shows that there are unsaved changes.

I want every way of leaving the dialog without saving to go through the same confirmation. A text modification should count as an unsaved change. The title should carry a marker while changes are unsaved.

Today the dialog tracks unsaved work with two separate flags. `modifyText`, the dialog's own `ModifyListener` callback, calls `this.setDirty(true)`, which sets a flag on the dialog base class. `cancelPressed` ignores that flag and asks `getRoleMediator().isDirty()` instead. The only place that touches the mediator flag is `loadRole`, and it only sets it to false. So a modification never leads to the "lose changes" question. The mediator flag starts at whatever a fresh `RoleMediator` reports and can only be reset afterwards.

The second gap is the exit path. The shell is built with `SWT.TITLE | SWT.RESIZE | SWT.PRIMARY_MODAL`, so there is no close box, but Escape still closes a JFace dialog. In JFace, Escape and a shell close both end up in `Window.handleShellCloseEvent`, which sets the return code to CANCEL and calls `close()` directly. It never calls `cancelPressed`. Such a close therefore skips the dirty check and never reaches the `dispose()` call that undoes the hook calls made in the constructor. The comment on `dispose` says it runs just before the dialog closes on OK or Cancel, but that is not true of Escape.

The third gap is feedback. The title is set once in `createDialogArea` from the mode and never changes. Even if the flags worked, the user would have no hint that closing will trigger a question.

I can fix all three without inventing new ways of using the model. I only rely on what the dialog already calls: `setDirty` on itself, `setDirty` and `isDirty` on the mediator, `setTitle`, `MessageDialog.openQuestion` and `Support.getMessageString`. I will not touch `updateRole` or the role object. The role is still handed to `Application.saveRole` or `Application.updateRole` exactly as before. The line in `Application` that reads `getRole()` after construction keeps getting the same object.

For the flags, I want one private method that sets the dialog flag and the mediator flag together. `modifyText` and `loadRole` will both go through it. I could instead make `cancelPressed` look at the dialog's own flag, but the dialog only has a setter in use here. The mediator is what the rest of the code treats as the source of truth, and `loadRole` already resets it there. Keeping both flags in step, and letting the check keep reading the mediator, is the smaller and clearer rule. As a side effect, `loadRole` will now also clear the dialog flag, which it did not do before. That matches its purpose of starting from a clean state after `setRole`.

For the title, I keep the mode-dependent text in a field, the base title, and compute the shown title from it. The shown title is the base title alone when clean, and a short prefix of "* " plus the base title when dirty. An asterisk is the usual convention in Eclipse-based applications, so it needs no message key. A new key would need a change to the message properties that this class does not own. The branch for an invalid mode still logs "invalid mode of RoleDialog" and leaves the base title empty. Its inline comment needs adjusting, because a dirty dialog in that mode would show just the prefix.

There is an ordering trap here. The constructor calls `this.create()` before it assigns `this.roleMediator = new RoleMediator()`, and `create()` is what runs `createDialogArea`. When the title is first computed, the mediator is still null. The title refresh must treat a null mediator as clean and must not call `isDirty()` on it. The base title field has an empty-string initialiser. Field initialisers run after `super(parentShell, mode)` returns and before `create()` is called, so the field already exists when `createDialogArea` writes to it.

The combined setter should refresh the title only when the mediator's state actually flips. Otherwise every keystroke would call `setTitle` with the same text. I read `roleMediator.isDirty()` before setting both flags and compare it with the requested value. The first modification then adds the marker and later ones do nothing. A `setRole` on a clean dialog also changes nothing visible. A `setRole` after changes removes the marker.

For closing, I move the question into one private helper. It returns true when the mediator is clean, and otherwise returns the answer from `MessageDialog.openQuestion` with the same two message keys as today. `cancelPressed` then reduces to a single branch: if the helper agrees, run `dispose()` and `super.cancelPressed()`. This keeps the existing behaviour exactly, including that declining leaves the dialog open with its hooks attached. It also removes the duplicated dispose-and-close pair from the two arms of the current if.

Then I override `handleShellCloseEvent` to call `cancelPressed()` instead of closing directly. JFace's shell listener has already set `doit` to false before it calls this method, so when the user declines, the shell simply stays open. When the user agrees, or nothing has changed, `super.cancelPressed()` sets the return code to CANCEL and closes. That is the same return code the direct close gave. Code that checks the result of `open()`, probably the add path in `Application`, sees no difference. I should still check that `IxriTraDialog` does not already override `handleShellCloseEvent` in a way this would hide. It probably does not, since `cancelPressed` here calls straight into the superclass.

Here is one example. An ADD-mode dialog is opened and then a text modification arrives. Today the dialog flag becomes true, the mediator flag stays clean, the title stays at the add title, and Cancel closes at once without asking. With the change, both flags become true and the title becomes "* " followed by the add title. Cancel then asks the lose-changes question, and answering no keeps the dialog open. Here is a second example. An EDIT-mode dialog gets a role through `setRole` and the user presses Escape. Today `close()` runs with CANCEL, and `dispose()` is never called. With the change, `loadRole` has left both flags clean, so `cancelPressed` asks nothing, runs `dispose()` and closes with CANCEL.

Nothing in `okPressed` needs to change. A successful save already leads to `dispose()` and `super.okPressed()`, and a failed validation or a rejected save keeps the dialog open with the marker still showing. That is accurate, since the changes are still unsaved. The hook methods keep their empty bodies, and their comment about changing nothing stays true. The class comment, the comment on `loadRole` and the comment on `modifyText` describe the old split between the flags and must be rewritten.

A test should pin down several things. A modify event must make the mediator report dirty and put the prefix in the title. A second modify event must leave the title alone. `setRole` must clear the marker and both flags. Building the dialog in ADD mode must not fail on the null mediator during `create()`. A shell close event must route through the same confirmation as Cancel: declining keeps the shell open, and accepting closes it with the CANCEL return code. For an unknown mode, the dialog must still log the error and show an empty title while clean.

@@ -2,8 +2,10 @@
  * Modal dialog for adding or editing a role. The constructor calls create() to build an area
  * holding only a title-bar separator and a mode-dependent title, then calls the listener and
  * validator hooks, which dispose later reverses. updateRole and the hooks have empty bodies, so OK
- * hands role to Application unchanged: saveRole in ADD mode, updateRole in EDIT mode. Cancel asks
- * for confirmation only when the role mediator reports unsaved changes.
+ * hands role to Application unchanged: saveRole in ADD mode, updateRole in EDIT mode. Cancel,
+ * Escape and closing the shell all ask for confirmation when the role mediator reports unsaved
+ * changes. A text modification marks the dialog and the mediator as changed together, and the title
+ * carries a marker while changes are unsaved.
  */
 package com.ixritra.dialog;
 
@@ -33,12 +35,22 @@
 	private static final Logger LOGGER = Logger.getLogger(RoleDialog.class);
 
 	/**
+	 * Prefix put in front of the title while the role has unsaved changes.
+	 */
+	private static final String DIRTY_TITLE_PREFIX = "* ";
+
+	/**
 	 * A new Role from the constructor unless setRole replaces it; okPressed passes this object to
 	 * Application.
 	 */
 	private IRole role;
 
 	private IRoleMediator roleMediator;
+
+	/**
+	 * Mode-dependent title without the unsaved-changes marker, set by createDialogArea.
+	 */
+	private String baseTitle = "";
 
 	public IRole getRole() {
 		return role;
@@ -138,14 +150,16 @@
 		 */
 
 		if (this.getMode() == ADD) {
-			// Any mode other than ADD or EDIT is logged as an error and gets an empty title.
-			this.setTitle(Support.getMessageString("role.dialog.add.title.text"));
+			// Any mode other than ADD or EDIT is logged as an error and gets an empty base title.
+			this.baseTitle = Support.getMessageString("role.dialog.add.title.text");
 		} else if (this.getMode() == EDIT) {
-			this.setTitle(Support.getMessageString("role.dialog.edit.title.text"));
+			this.baseTitle = Support.getMessageString("role.dialog.edit.title.text");
 		} else {
 			LOGGER.error("invalid mode of RoleDialog");
-			this.setTitle("");
-		}
+			this.baseTitle = "";
+		}
+
+		this.refreshTitle();
 
 		return composite;
 	}
@@ -191,22 +205,55 @@
 	}
 
 	/**
-	 * Resetting the mediator's dirty flag after a load means Cancel closes without a prompt.
+	 * Resetting the dialog and mediator dirty flags after a load means Cancel, Escape and closing
+	 * the shell close without a prompt, and the title loses its unsaved-changes marker.
 	 */
 	private void loadRole(IRole role) {
 		this.removeValidators();
 
 		this.addValidators();
 
-		this.roleMediator.setDirty(false);
-	}
-
-	/**
-	 * Marks only the dialog dirty; the mediator flag checked by cancelPressed is left as it is.
+		this.markChanged(false);
+	}
+
+	/**
+	 * Marks the dialog and the mediator as changed, so the next Cancel, Escape or shell close asks
+	 * before discarding the changes.
 	 */
 	@Override
 	public void modifyText(ModifyEvent modifyEvent) {
-		this.setDirty(true);
+		this.markChanged(true);
+	}
+
+	/**
+	 * Sets the dialog and the mediator dirty flags together, so that the flag checked before
+	 * closing always agrees with the one set by text modifications. The title is refreshed only
+	 * when the mediator state actually changes.
+	 */
+	private void markChanged(boolean changed) {
+		boolean wasChanged = this.roleMediator.isDirty();
+
+		this.setDirty(changed);
+
+		this.roleMediator.setDirty(changed);
+
+		if (wasChanged != changed) {
+			this.refreshTitle();
+		}
+	}
+
+	/**
+	 * Shows the base title, prefixed with the unsaved-changes marker while the mediator is dirty.
+	 */
+	private void refreshTitle() {
+		// createDialogArea runs from create() before the constructor assigns the mediator.
+		boolean changed = (this.roleMediator != null) && this.roleMediator.isDirty();
+
+		if (changed) {
+			this.setTitle(DIRTY_TITLE_PREFIX + this.baseTitle);
+		} else {
+			this.setTitle(this.baseTitle);
+		}
 	}
 
 	/**
@@ -239,18 +286,33 @@
 	 */
 	@Override
 	protected void cancelPressed() {
-		if (this.getRoleMediator().isDirty()) {
-			if (MessageDialog.openQuestion(this.getShell(), Support
-				.getMessageString("dialog.confirm.losechanges.title.text"),
-				Support
-					.getMessageString("dialog.confirm.losechanges.message.text"))) {
-				this.dispose();
-				super.cancelPressed();
-			}
-		} else {
+		if (this.confirmDiscardChanges()) {
 			this.dispose();
 			super.cancelPressed();
 		}
 	}
 
+	/**
+	 * Escape and closing the shell take the same path as Cancel, so unsaved changes are confirmed
+	 * and dispose runs before the dialog closes.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		this.cancelPressed();
+	}
+
+	/**
+	 * True when there is nothing unsaved, or when the user agrees to lose the unsaved changes.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!this.getRoleMediator().isDirty()) {
+			return true;
+		}
+
+		return MessageDialog.openQuestion(this.getShell(), Support
+			.getMessageString("dialog.confirm.losechanges.title.text"),
+			Support
+				.getMessageString("dialog.confirm.losechanges.message.text"));
+	}
+
 }
